The sign-in statistics tests exercise pull to refresh only in one state: straight after the sign dates fail to load, with nothing paged and no day picked. A list that refreshes with the page it had reached, or that jumps back to today after someone picks another day, would pass unnoticed. Please cover a pull after loading more signs and a pull after picking another day and loading more there, checking the date, the page and that the refresh ends. The paging check should also say which date the second page belongs to. Existing checks must stay as strict.

The sign-in list has three ways of asking for details: 查看更多 for the next page, a tap on a day, and a pull. The present tests join the first two, since one case pages and then taps 28. The pull stands alone: its only case begins with a null reply for the sign dates and drags the list immediately after launch. At that moment the page has never moved past the first and no day has been picked.

That starting state hides two plausible mistakes. If a refresh kept the current page number, the request in the existing pull case would still carry page=1, because nothing has raised it. If a refresh always fell back to today's date, the same check would still hold, because today is exactly what it expects. So a pull needs to be tried once the list holds some state worth losing.

The first new case launches the screen for class 21, taps 查看更多 once and pulls. Say the device date is 15 January 2026. The requests should then be 20260115 at page 1, 20260115 at page 2, and after the pull 20260115 at page 1 again. The check reads the third request and wants the class, the date and page=1 together. A refresh that repeated the reached page would send page=2 there and fail, which no present case would notice.

The second new case picks 28, taps 查看更多, and only then pulls. It first checks that the third request ends its date in 28 and carries page=2, which proves the list really is on the other day's second page. The fourth request must then be for 28 at page=1. A refresh that dropped the picked day would send a date ending in 15 in the example above, and one that kept the page would send page=2. Either slip fails on its own.

I keep these as two cases instead of lengthening the one that picks another date. That one answers a different question, namely whether a new day resets the page, and its indices are easy to follow at present. Appending a pull to it would make a failure harder to place. Separate cases also let each name say which state the pull starts from.

Both cases need the ten-row reply that the paging case builds inline, and the three-event drag that the failed-dates case spells out. Copying the two would leave three versions of the JSON and three of the gesture, so I move each into a private method of this class. The row text, the count of ten, size 2, and the drag coordinates from 1 to 400 stay as they are. The existing cases therefore send the same stub and perform the same drag as now, only through a call.

The drag method hands back the XListView it dragged, because every pull case finishes by reading pullRefreshing from that list. I leave that assertion in each case and not inside the gesture: the gesture should do one thing, and a reader of the case should see what is being promised. Both methods declare throws Exception, as the cases they come from do, so any checked exception from stubbing or settling keeps passing through.

The paging check deserves sharpening for the same reason. Today it looks for &page=2& in the second request and says nothing about the date, so with 20260115 as today a request for 20260114 at page 2 would satisfy it. Requiring the date directly in front of the page closes that gap and still contains the old condition in full. The date comes from new DateTime(), as in the pull check for today's signs.

There are limits around the calendar. On the 28th of a month, the picked day and today may be the same, so the second case cannot tell them apart on that day; on any other day it can. I match only the ending 28, as the existing check does, because the tapped cell might belong to a neighbouring month and I do not want to claim which one. A run that crosses midnight could also disagree with itself about today, but the date checks already have that weakness, and freezing the clock is a separate matter.

One thing still has to be checked when the cases run: the drag starts at y 1 on a list that now holds rows, whereas the existing pull follows a failed dates request and probably meets an emptier list. The list should still be at its top, since nothing scrolls it before the pull. If the drag did not start a refresh, the expected request would be absent and the indexed lookup would fail, so the case cannot pass silently without a pull.

Only the tests change here. If either new case shows the screen repeating the reached page or forgetting the day, that is a fault to mend in the screen and not a reason to relax the check. The opening comment counts two tests that stub replies first, which stops being true, so it has to say four and mention that the actions are also combined. No new import is needed, as the list type, the motion events and both assertion methods are already used here.

@@ -2,8 +2,9 @@
  * Robolectric tests walk the class statistics screens: study statistics, the sign-in calendar, one
  * sign's users and the monthly summary. Each test checks the query strings sent per server path
  * and the joined texts shown. Dates in the expected strings are built from new DateTime(), so the
- * checks follow the device clock rather than a fixed day. Two tests stub replies first, then check
- * which page and date the sign-in list asks for after paging, picking a day or pulling to refresh.
+ * checks follow the device clock rather than a fixed day. Four tests stub replies first, then check
+ * which page and date the sign-in list asks for after paging, picking a day or pulling to refresh,
+ * alone or one after another.
  */
 package com.sylefen.saas_reconfiguration.modules.project;
 
@@ -29,6 +30,32 @@
 
 /** P6 class statistics: study statistics and sign-in statistics (calendar, per-sign users, monthly). */
 public class ClassStatisticalTest extends ClassAppTest {
+
+    /**
+     * Answers every sign detail request with the same ten signs and size 2, whatever date or page
+     * it asks for.
+     */
+    private void replyTenSignsPerPage() throws Exception {
+        // Ten identical rows are joined by commas, with no comma before the first, so the result
+        // array in the stubbed reply is valid JSON.
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < 10; i++) {
+            rows.append(i == 0 ? "" : ",").append("{\"signName\":\"上午签到\",\"signState\":1,\"signTime\":1767232800000}");
+        }
+        reply("/front/classSign/userSignDetail", "{\"flag\":true,\"size\":2,\"result\":[" + rows + "]}");
+    }
+
+    /** Pulls the sign-in list on pager page 0 down to refresh it, settles, and returns that list. */
+    private XListView pullSignList(SignInStatisticalActivity signs) throws Exception {
+        XListView list = (XListView) page(signs, R.id.mViewPager, 0).findViewById(R.id.mListView);
+        // Down at y 1, a move to y 400 and up make a 399-pixel downward drag on the list. That
+        // drag starts a pull refresh here.
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 1f, 400f, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1f, 400f, 0));
+        settle();
+        return list;
+    }
 
     /**
      * One statistics list screen stays open throughout, and each entry tapped on it starts the
@@ -71,18 +98,12 @@
 
     @Test
     public void anotherDateAfterMoreSignsLoadsItsFirstPage() throws Exception {
-        // Ten identical rows are joined by commas, with no comma before the first, so the result
-        // array in the stubbed reply is valid JSON.
-        StringBuilder rows = new StringBuilder();
-        for (int i = 0; i < 10; i++) {
-            rows.append(i == 0 ? "" : ",").append("{\"signName\":\"上午签到\",\"signState\":1,\"signTime\":1767232800000}");
-        }
-        reply("/front/classSign/userSignDetail", "{\"flag\":true,\"size\":2,\"result\":[" + rows + "]}");
+        replyTenSignsPerPage();
         SignInStatisticalActivity signs = launch(SignInStatisticalActivity.class, new Intent().putExtra("classId", 21L));
         // 查看更多 asks for the following page, so the second detail request carries page=2.
         tap(page(signs, R.id.mViewPager, 0), "查看更多");
         List<String> asked = requests("/front/classSign/userSignDetail");
-        assertTrue(String.join("\n", asked), asked.get(1).contains("&page=2&"));
+        assertTrue(String.join("\n", asked), asked.get(1).contains("&dateStr=" + new DateTime().toString("yyyyMMdd") + "&page=2&"));
 
         // Picking day 28 starts over: the third request is for that date at page 1, not page 3.
         tap(page(signs, R.id.mViewPager, 0), "28");
@@ -91,17 +112,39 @@
     }
 
     @Test
+    public void aPullAfterMoreSignsLoadsTodaysFirstPageAgain() throws Exception {
+        replyTenSignsPerPage();
+        SignInStatisticalActivity signs = launch(SignInStatisticalActivity.class, new Intent().putExtra("classId", 21L));
+        tap(page(signs, R.id.mViewPager, 0), "查看更多");
+        // Today's pages 1 and 2 have been asked for, so the pull makes the third request.
+        XListView list = pullSignList(signs);
+        List<String> asked = requests("/front/classSign/userSignDetail");
+        assertTrue(String.join("\n", asked), asked.get(2).contains("classId=21&dateStr=" + new DateTime().toString("yyyyMMdd") + "&page=1&"));
+        assertFalse(list.pullRefreshing);
+    }
+
+    @Test
+    public void aPullAfterAnotherDateStaysOnThatDate() throws Exception {
+        replyTenSignsPerPage();
+        SignInStatisticalActivity signs = launch(SignInStatisticalActivity.class, new Intent().putExtra("classId", 21L));
+        tap(page(signs, R.id.mViewPager, 0), "28");
+        tap(page(signs, R.id.mViewPager, 0), "查看更多");
+        List<String> asked = requests("/front/classSign/userSignDetail");
+        assertTrue(String.join("\n", asked), asked.get(2).contains("28&page=2&"));
+
+        // The pull goes back to page 1 but not back to today.
+        XListView list = pullSignList(signs);
+        asked = requests("/front/classSign/userSignDetail");
+        assertTrue(String.join("\n", asked), asked.get(3).contains("28&page=1&"));
+        assertFalse(list.pullRefreshing);
+    }
+
+    @Test
     public void aPullAfterTheSignDatesFailedLoadsTodaysSigns() throws Exception {
         // A null reply makes the sign-dates request fail before any pull.
         reply("/front/classSign/userSignDate", null);
         SignInStatisticalActivity signs = launch(SignInStatisticalActivity.class, new Intent().putExtra("classId", 21L));
-        XListView list = (XListView) page(signs, R.id.mViewPager, 0).findViewById(R.id.mListView);
-        // Down at y 1, a move to y 400 and up make a 399-pixel downward drag on the list. That
-        // drag starts a pull refresh here.
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 1f, 400f, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1f, 400f, 0));
-        settle();
+        XListView list = pullSignList(signs);
         assertTrue(requests("/front/classSign/userSignDetail").get(0).contains("classId=21&dateStr=" + new DateTime().toString("yyyyMMdd") + "&page=1"));
         // A false pullRefreshing after settle shows the refresh was ended rather than left
         // running.
